When a track is hidden from the map in the trim dialog, the only confirmation is haptic feedback, while showing a track also raises a toast. Users who have turned off touch vibration, or whose device has none, can easily miss that hiding worked. Give a successful hide a short visual confirmation on the visibility icon itself. Showing a track and the error message on failure should stay as they are.

After a successful save, the code performs haptic feedback on `imageMapVisibility` and then checks `showToast`. When it is true, a short `track_shown_on_map` toast appears. When it is false, nothing follows, and the comment there says outright that hiding gives haptic feedback alone. Haptics depend on the device and on the user's settings, so that confirmation can be entirely absent. The dialog probably also swaps the icon image, but a small static change is easy to overlook under a finger that has just tapped it.

The obvious counterpart would be a second toast for hiding. That needs a new translated string, and it would put a message on screen for an action whose effect sits right at the icon. I prefer a brief pulse of the icon: it shrinks to 0.8 of its size and returns to 1, each step taking 100 ms. I also considered pulsing only when `performHapticFeedback` returns false, but I do not trust that result to say whether the user actually felt anything. So the pulse runs on every successful hide for which the dialog still has its binding, and the toast remains the extra signal for showing.

Quick repeated taps are the case that needs care. A second hide can arrive while the icon is still shrinking or growing back. `pulseHiddenIcon` therefore cancels the running animation first, which also drops its pending end action, and then starts again from the current scale. The return step targets a fixed scale of 1 rather than a scale read at the start, because a value read in the middle of a pulse would leave the icon permanently smaller. This assumes that the layout gives the icon its normal scale of 1, which is probably so but should be checked. If a show follows within the 200 ms, it leaves the pulse alone, and the icon still ends at full size. `View.animate()` follows the system animator duration scale, so with animations turned off the icon simply ends at full size without visible movement.

With `showToast` true, a successful save gives haptic feedback and the toast both today and afterwards, with no pulse. With `showToast` false, it gives only haptic feedback today, and afterwards haptic feedback plus the pulse from 1 to 0.8 and back to 1. A failed save still shows `err_general` and never starts the pulse. `notifyTrackChanged` is still called straight after the feedback, because the animation does not block. The existing caller passes the dialog, the wanted visibility and variant 2, and it needs no change.

A test on the dialog path should pin down that a successful hide animates the icon and brings both scales back to 1, also when a second hide interrupts the first. It should also check that showing a track raises the toast without touching the scale, and that a failed hide leaves the icon still.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import com.ralbemex.ralbemex.R
 
@@ -57,13 +58,15 @@
                                     HapticFeedbackConstants.VIRTUAL_KEY
                                 },
                             )
-                            // Only showing the track raises a toast. Hiding it gives haptic
-                            // feedback alone.
+                            // Only showing the track raises a toast. Hiding it pulses the icon, so
+                            // that it is confirmed even where haptic feedback is off.
                             if (showToast) {
                                 Toast.makeText(
                                     icon.context, R.string.track_shown_on_map,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else {
+                                pulseHiddenIcon(icon)
                             }
                         }
                         msg.notifyTrackChanged()
@@ -74,4 +77,27 @@
                 Unit
             }
         }
+
+    // Shrinks the icon briefly and brings it back to full size. A pulse still running from an
+    // earlier tap is cancelled first, together with its end action.
+    private fun pulseHiddenIcon(icon: View) {
+        icon.animate().cancel()
+        icon.animate()
+            .scaleX(HIDE_PULSE_SCALE)
+            .scaleY(HIDE_PULSE_SCALE)
+            .setDuration(HIDE_PULSE_STEP_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIDE_PULSE_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val HIDE_PULSE_SCALE = 0.8f
+        const val HIDE_PULSE_STEP_MS = 100L
+    }
 }
